The armour tick tests only check that each piece reacts when its trigger is present. Nothing checks that the piece leaves itself alone when the trigger is missing. A procedure that fired on every tick or hurt would pass all four cases today.

I want matching negative cases:
- the Nomex chestplate should not step up while the wearer walks;
- the TH-2 chestplate should not brake a fall without its parachutes flag;
- the Bane mask should not refill or hand back an empty canister when there is no canister to use;
- the Venom suit should stay on while the wearer is still Venom.

Each case in this class sets up one trigger and asserts the result. The Nomex chestplate swaps from 3 to 4 when sprinting with a runningt of 55. The TH-2 chestplate brakes a fall when its parachutes flag is set. The Bane mask refills when the wearer is hurt with a halothane canister in slot 0. The Venom suit falls off once powerid goes back to 0.

Every assertion is about the positive path, except the Venom case, where powerid 0 is the negative. So the procedures' conditions are never pinned down. If a procedure dropped its sprint check or its parachutes check, these tests would still pass. The same is true if it refilled the mask from nothing or stripped the suit on every tick.

I want one negative case next to each positive one, built from the same setup with only the trigger taken away. That way the pair isolates the condition.

For the Nomex chestplate, the existing case already relies on sprinting. Its own comment says that turning sprinting off is enough to swap back to the 3 chestplate in one tick. So the natural negative keeps runningt at 55 but never sprints. It sets m_6858_(false) explicitly so the default does not matter. After one tick the chest item should still be BATMAN_NOMEX_3_CHESTPLATE. With runningt 55 and sprinting on, the present case gives the 4 chestplate. With runningt 55 and sprinting off, the new case expects the 3.

For the TH-2 chestplate, the existing comment says the parachutes flag on the chest's tag is what enables the braking. The negative puts a plain SPIDER_MAN_TH_2_CHESTPLATE on, with no tag at all. It sets f_19789_ to 12 and ticks once.

I only assert that the vertical motion is not the braked -1.1, using the same 1e-9 delta. I leave f_19789_ alone on purpose. Whether it drops to 0 without braking depends on whether the stand-in player counts as on the ground. I would rather not pin a value the procedure does not decide. That needs assertNotEquals, which JUnit already provides, so the only import change is adding it next to assertEquals.

For the Bane mask, the negative wears BANE_NOLAN_HELMET and takes the same two points of damage. The damage source is built the same way, from the level's registry entry, but slot 0 stays empty. With nothing to refill from, remainingGas should not reach 239, and no empty CANISTER should turn up in the inventory.

One trap is that the mask may have no tag at all if the procedure never writes to it. Then m_41783_() would return null and the test would fail with a null pointer instead of a clear assertion. So I read the tag through m_41784_(), which the file already calls on a fresh chest stack. On a missing tag, m_128459_ then reads 0.

I do not assert anything about the f_19605_ effect here. The mask might grant it from the hurt alone, whatever the canister state, and that is not what this case is about.

assertNotEquals(239, double) resolves to the double overload by widening the int, which matches how the existing assertEquals(239, …) call on the same getter resolves. The canister check follows the file's habit of writing assertTrue(!…) rather than pulling in assertFalse.

For Venom, the existing case has a gap in the middle. After the powerid 12 tick it only checks for the f_19611_ effect, then flips powerid to 0 and checks that all four slots are empty. If the pieces fell off on every tick regardless of powerid, the final loop would still pass.

So right after the effect assertion I add the mirror loop over AbilityKeysTest.SLOTS. It asserts each slot is not empty and passes the slot name as the message, as the later loop does. With powerid 12 each piece is expected to stay worn. With powerid 0 the existing loop still expects every slot empty, so no check is loosened.

Each new case follows the class's rules. It adds its own distinctly named player, so no two cases share a name. It sets up equipment and state the same way, then advances one tick or hurts the player. It ends by calling removePlayer so the player does not keep ticking into later tests.

The new cases sit directly after their positive partners, so each pair reads together. The Bane one goes just before the Venom case. The class comment gets a clause saying worn armour also leaves itself alone when its condition is not met, since that is now part of what the class checks. The file header still describes every case accurately, so it stays.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.artinjustice.procedures.AbilityKeysTest.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Worn armour runs its procedures from the player's tick (or, for the Bane mask, from the wearer's hurt). */
+/**
+ * Worn armour runs its procedures from the player's tick (or, for the Bane mask, from the wearer's hurt),
+ * and leaves itself alone when the condition it reacts to is missing.
+ */
 class ArmourTicksTest {
 	private final StandInLoader game = StandInLoader.load();
 
@@ -47,6 +51,18 @@
 	}
 
 	@Test
+	void batmanNomexChestplateStaysDownWhileWalking() {
+		ServerPlayer player = game.server.addPlayer("Alfred");
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Art5019injusticeModItems.BATMAN_NOMEX_3_CHESTPLATE.get()));
+		// Same runningt as the sprinting case, but with sprinting off the 3 chestplate stays on.
+		player.m_6858_(false);
+		set(player, v -> v.runningt = 55);
+		game.tick(1);
+		assertEquals(Art5019injusticeModItems.BATMAN_NOMEX_3_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		game.server.removePlayer(player);
+	}
+
+	@Test
 	void spiderManTH2ChestplateParachuteBrakesTheFall() {
 		ServerPlayer player = game.server.addPlayer("Peter");
 		ItemStack chest = new ItemStack(Art5019injusticeModItems.SPIDER_MAN_TH_2_CHESTPLATE.get());
@@ -59,6 +75,17 @@
 		// After one tick the motion's f_82480_ is exactly -1.1 and f_19789_ is cleared to 0.
 		assertEquals(-1.1, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, player.f_19789_);
+		game.server.removePlayer(player);
+	}
+
+	@Test
+	void spiderManTH2ChestplateWithoutParachutesDoesNotBrake() {
+		ServerPlayer player = game.server.addPlayer("Miles");
+		// No parachutes flag on the chest's tag, so the same f_19789_ of 12 gets no braking.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Art5019injusticeModItems.SPIDER_MAN_TH_2_CHESTPLATE.get()));
+		player.f_19789_ = 12;
+		game.tick(1);
+		assertNotEquals(-1.1, player.m_20184_().f_82480_, 1e-9);
 		game.server.removePlayer(player);
 	}
 
@@ -81,6 +108,18 @@
 	}
 
 	@Test
+	void baneMaskStaysEmptyWithoutAHalothaneCanister() {
+		ServerPlayer player = game.server.addPlayer("Talia");
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Art5019injusticeModItems.BANE_NOLAN_HELMET.get()));
+		// Same hurt as the refill case, but with nothing in the inventory to refill from.
+		player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+		// remainingGas does not reach 239 and no empty CANISTER is handed back.
+		assertNotEquals(239, player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128459_("remainingGas"));
+		assertTrue(!player.m_150109_().m_36063_(new ItemStack(Art5019injusticeModItems.CANISTER.get())));
+		game.server.removePlayer(player);
+	}
+
+	@Test
 	void venomizedMaskFallsOffWhoIsNoLongerVenom() {
 		ServerPlayer player = game.server.addPlayer("Tobey");
 		AbilityKeysTest.wear(player, Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_HELMET, Art5019injusticeModItems.VENOM_TOBEY_MAGUIRE_SUIT_CHESTPLATE,
@@ -89,6 +128,9 @@
 		// With powerid 12, a single tick gives the f_19611_ effect.
 		game.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19611_));
+		// While still at powerid 12, all four pieces stay on.
+		for (EquipmentSlot slot : AbilityKeysTest.SLOTS)
+			assertTrue(!player.m_6844_(slot).m_41619_(), slot.toString());
 		set(player, v -> v.powerid = 0);
 		// Back at powerid 0, one tick takes all four pieces off; the slot name in each assert
 		// shows which piece was left on.
